CinemaButton and CinemaPill have no way to show that an action is unavailable. A screen that cannot accept a press yet must either hide the control, which shifts the layout, or leave it looking live while its click does nothing.

Callers should be able to pass `enabled = false` to either one. The control then keeps its place, is drawn muted at its resting size, and takes neither clicks nor focus, even if it is disabled while focused. A selected pill should still be recognisable as selected. Controls that do not ask for this must look and behave as they do today.

Both composables currently assume that they can always be pressed. CinemaButton picks its colors from focus and then `primary`, CinemaPill from focus and then `selected`, and both hand `onClick` straight to `clickable` without any condition. Nothing in either parameter list lets a caller say that the action is unavailable right now.

The workaround open to a caller is an `onClick` that checks its own condition and returns. That is a poor fit here, because `indication` is null and the colors and scale carry all the feedback. A primary button with such a guard still shows `CinemaColors.Accent`, still takes focus and still switches to `CinemaColors.Focus`, so it invites a press and then ignores it. With a remote control, that also costs the viewer a stop on the way to something useful.

The natural shape is an `enabled` parameter that defaults to true. I put it last in both signatures, after `focusRequester`, so that calls which pass arguments by position keep their meaning. `clickable` already has an `enabled` argument of its own, and setting it to false turns off both the click handling and the focusability it provides, and also marks the node as disabled for accessibility services. I therefore don't need a separate wrapper around `onClick`.

The drawing side needs more care than the input side. Suppose a button is focused and the caller disables it, for instance straight after a press. The focus state comes from the interaction source, so it changes only once an unfocus event has been emitted there. I don't want the muted look to depend on when that happens. So I read the raw state as `hasFocus` and derive `focused` as `enabled && hasFocus`. Everything below that tests `focused` then treats a disabled control as unfocused in the same composition.

The scale has the same problem, since `animatedButtonScale` takes the same interaction source. I keep calling it unconditionally, because it is presumably a composable that holds animation state and should not come and go with the flag. Its result goes into `focusScale`, and `scale` becomes 1f when the control is disabled. The resting value of that helper is probably 1f as well, which is worth checking, since otherwise a disabled control would sit at a slightly different size from an idle one.

For the colors, one alternative is to fade the whole control with a single layer alpha. I decide against it because it would leave a primary button as a paler accent, which still reads as the main action, and would thin out a glass surface that is probably translucent already. Choosing colors explicitly fits the `when` blocks that are there. A disabled button gets `CinemaColors.Glass` whatever `primary` says, with a label in `CinemaColors.Text100` at an alpha of 0.38. No new theme color is needed, and the alpha lives in one private constant that both composables use.

The pill differs in one respect. Its background says which option is active, and that information should survive when the row is unavailable. Because `focused` is already false for a disabled pill, the existing background order gives the right answer without another branch: `GlassActive` when selected and transparent otherwise. The border condition, `selected && !focused`, also holds, so a selected pill keeps its outline. Only the label needs a new first branch, because `Text100` or `Text62` at their usual strength would look live.

There is a trap in the button's second line. It is drawn with `fg.copy(alpha = 0.75f)`, and `copy` replaces the alpha instead of multiplying it. If I only faded `fg`, the label would be at 0.38 while the smaller line under it came out at 0.75, so the secondary text would be the brighter of the two. For a disabled button I use the constant times 0.75f, which keeps the same proportion between the lines, and I leave the enabled value at 0.75f.

Take a primary button labelled "Play" with the sub line "Episode 2", unfocused, whose action is not ready. Under the present lines it has an `Accent` surface, an `OnAccent` label and a sub line at alpha 0.75, and pressing it calls `onClick`. With `enabled = false` it has a `Glass` surface, a label at 0.38 and a sub line at 0.285, and `onClick` is not called. If `enabled` is left out, the background goes past the first branch to `Accent`, the label to `OnAccent`, and the sub line stays at 0.75.

Now take a selected pill that has focus at the moment it is disabled. Today there is no such state, and the focused pill shows the `Focus` fill with an `OnFocus` label. Under the new lines `hasFocus` may still be true for an instant, but `focused` is false, so the fill is `GlassActive`, the border appears, the label is `Text100` at 0.38 and the scale is 1f. When the unfocus event does arrive, none of those values changes.

I leave the optional FocusRequester attached even when the control is disabled. Detaching it could make a later focus request from the caller fail outright, whereas a request that finds nothing focusable should simply have no effect. Where focus goes after the focused control is disabled is a different matter. These composables don't know their neighbours, so the caller has to move it, and I say so in the comment beside the constant. A tap on a disabled control is still consumed, so it does not reach a clickable container if a caller places one around it.

The comment at the top of the file says that focus is checked first, which would no longer be the full story, so it has to describe the disabled case too. The comments on color order in both composables need the same attention. The one about the second line and the two heights stays right, because disabling changes neither `sub` nor the height, and so the layout doesn't jump when the flag flips.

A Compose UI test should pin down that a disabled button and a disabled pill don't call `onClick` and are reported as not enabled, and that the same controls without the argument still do call it. A second case should focus a control, disable it and check that it no longer holds focus, then enable it again and check that a click gets through. The colors are better covered by a screenshot comparison, if the project has one, with the button that carries a sub line and the selected pill as the two cases most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Two composables draw a label on a rounded colored surface and choose its colors by checking
- * focus first, then a selected flag. Each remembers one MutableInteractionSource and passes it to
- * collectIsFocusedAsState, animatedButtonScale, tvScrollIntoView and clickable, so all four use
- * the same focus events. An optional FocusRequester is attached only when one is given, which lets
- * callers move focus to the control from code.
+ * focus first, then a primary or selected flag. A disabled control never counts as focused: it is
+ * drawn muted at its resting size and takes neither clicks nor focus. Each remembers one
+ * MutableInteractionSource and passes it to collectIsFocusedAsState, animatedButtonScale,
+ * tvScrollIntoView and clickable, so all four use the same focus events. An optional
+ * FocusRequester is attached only when one is given, which lets callers move focus to the control
+ * from code while it is enabled.
  */
 package com.cinema.phone.ui.components
 
@@ -35,7 +37,13 @@
 import com.cinema.phone.ui.theme.CinemaDimens
 import com.cinema.phone.ui.theme.CinemaType
 
-// Focusable button and pill: focus swaps colors and animates the scale.
+// Label opacity of a disabled button or pill. The surface keeps its own color, so the control
+// still holds its place in the layout while the text reads as unavailable.
+private const val DisabledLabelAlpha = 0.38f
+
+// Focusable button and pill: focus swaps colors and animates the scale. With enabled = false they
+// stay visible but cannot be focused or clicked. A caller that disables the control holding focus
+// should move focus on itself, because neither composable knows its neighbors.
 
 @Composable
 fun CinemaButton(
@@ -44,21 +52,29 @@
     modifier: Modifier = Modifier,
     primary: Boolean = true,
     sub: String? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    enabled: Boolean = true
 ) {
     // remember keeps one source across recompositions, so the focus state that clickable reports
     // is not lost when the UI redraws.
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    val scale = animatedButtonScale(interaction)
-    // Focus is checked before primary, so a focused secondary button also switches from glass to
-    // the focus color.
+    val hasFocus by interaction.collectIsFocusedAsState()
+    // A button can be disabled while it holds focus. It drops the focus look and the scale at
+    // once, without waiting for the interaction source to report that focus has gone.
+    val focused = enabled && hasFocus
+    val focusScale = animatedButtonScale(interaction)
+    val scale = if (enabled) focusScale else 1f
+    // Disabled comes first, so a disabled primary button gives up the accent color. Focus is
+    // checked before primary, so a focused secondary button also switches from glass to the focus
+    // color.
     val bg = when {
+        !enabled -> CinemaColors.Glass
         focused -> CinemaColors.Focus
         primary -> CinemaColors.Accent
         else -> CinemaColors.Glass
     }
     val fg = when {
+        !enabled -> CinemaColors.Text100.copy(alpha = DisabledLabelAlpha)
         focused -> CinemaColors.OnFocus
         primary -> CinemaColors.OnAccent
         else -> CinemaColors.Text100
@@ -77,7 +93,12 @@
             .height(if (sub != null) CinemaDimens.ButtonHeightWithSub.dp else CinemaDimens.ButtonHeight.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = CinemaDimens.ButtonPaddingHorizontal.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -85,7 +106,12 @@
         Text(label, color = fg, style = CinemaType.button)
         // The second line appears only when sub is set, which is why the height is 52 dp instead
         // of 46 dp.
-        if (sub != null) Text(sub, color = fg.copy(alpha = 0.75f), style = CinemaType.buttonSub)
+        if (sub != null) {
+            // copy replaces the alpha of fg, so the disabled value is worked out from the faded
+            // label. Otherwise the second line would be brighter than the first.
+            val subAlpha = if (enabled) 0.75f else DisabledLabelAlpha * 0.75f
+            Text(sub, color = fg.copy(alpha = subAlpha), style = CinemaType.buttonSub)
+        }
     }
 }
 
@@ -95,19 +121,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    enabled: Boolean = true
 ) {
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    val scale = animatedButtonScale(interaction)
-    // The pill uses the same order as the button: focused, then active, otherwise a transparent
-    // background.
+    val hasFocus by interaction.collectIsFocusedAsState()
+    // As in the button, a disabled pill loses the focus look and the scale at once.
+    val focused = enabled && hasFocus
+    val focusScale = animatedButtonScale(interaction)
+    val scale = if (enabled) focusScale else 1f
+    // The background is chosen by focused, then active, otherwise it is transparent. It has no
+    // disabled case of its own: a disabled pill is never focused here, and one that is selected
+    // keeps its active fill and border, so the current choice can still be seen.
     val bg = when {
         focused -> CinemaColors.Focus
         selected -> CinemaColors.GlassActive
         else -> Color.Transparent
     }
+    // The label alone shows that the pill is disabled, whether it is selected or not.
     val fg = when {
+        !enabled -> CinemaColors.Text100.copy(alpha = DisabledLabelAlpha)
         focused -> CinemaColors.OnFocus
         selected -> CinemaColors.Text100
         else -> CinemaColors.Text62
@@ -128,7 +161,12 @@
             .clip(shape)
             .background(bg)
             .then(if (selected && !focused) Modifier.border(1.5.dp, CinemaColors.GlassActiveBorder, shape) else Modifier)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = CinemaDimens.PillPaddingHorizontal.dp),
         contentAlignment = Alignment.Center
     ) {
